An order row stores planned and actual times for pick-up and delivery, but offers only the raw numbers. Anyone who wants to know whether an order is picked or delivered, whether it is running late and by how much, or which deadline comes next has to compare the longs by hand. They must also remember that an untouched time is zero, which makes a naive subtraction nonsense. The order should answer these questions itself, for a moment the caller supplies, and give sensible answers for missing times and finished orders. What is stored, and the existing accessors, must stay the same.

The order entity holds four times as plain longs: a planned and an actual one for the pick, and the same pair for the delivery. The present code does nothing with them beyond carrying them: getPickTime returns pickTime, getDeliveryTime returns deliveryTime, and the comment on the fields says no unit or conversion is applied. So the row has all the data needed to say how an order stands against its schedule, and no way to say it.

The awkward part is the missing value. A Java long that nobody sets is zero, and these fields are primitives, so there is no null to signal that the pick has not happened yet. The comment on the fields does not mention this. Any screen that subtracts planned from actual has to know the convention, and one that forgets gets a large negative number instead of an error.

Take an order with pickTime 1000, deliveryTime 2500, both actual times 0 and isDone false, looked at when the clock reads 1300. Today the caller gets 1000 and 2500 from the getters and 0 for the actual pick, and the obvious subtraction yields minus 1000, which reads as very early. The true answer is that the pick is 300 late and still open. With the new methods getPickDelay(1300) returns 300, isPickLate(1300) is true, getDeliveryDelay(1300) is 0 and getNextDueTime() is 1000.

If the pick is then recorded at 1400, the pick delay becomes 400 and stays there whatever time is passed in, because a recorded time wins over the clock. The next due time moves on to 2500. Once a delivery is recorded at 2450, the delivery delay is 0, since an early arrival is not lateness, and the next due time is TIME_NOT_SET because nothing is outstanding.

I want this on the entity and not in a helper elsewhere, because the rules rest entirely on its own fields and on the convention for an absent time, which belongs beside those fields. Storing a computed delay is the other option I can imagine, and it is worse. It would need a column, it would go stale as the clock moves, and the DAO's positional column list would have to grow with it. Everything here is therefore derived on demand and adds no instance field.

The current time is a parameter. Calling System.currentTimeMillis() inside would be shorter, but it would silently assume that the stored longs are milliseconds, and the field comment explicitly declines to name a unit. Passing the moment in leaves that decision with the caller, who must use the same unit as the row, and I say so in the comment. It also makes the results repeatable in a test.

For the absent value I introduce the public constant TIME_NOT_SET, equal to zero, and treat anything not above it as missing. Zero is what an unset long already holds, so no saved row needs converting. Covering negatives as well is cheap and keeps a stray minus one from being taken for a planned time. The constant is public because getNextDueTime can return it, and callers need something to compare with.

There are two inconsistent shapes of row I want to handle deliberately. The first is a delivery recorded with no pick time. An order cannot be delivered without having been picked, so isPicked answers true when either time is present. With pickTime 1000, actualPickTime 0, deliveryTime 2500 and actualDeliveryTime 2700, the delivery delay is 200 for any clock value. The pick delay at 9000 is 0, not 8000, since how late the pick was cannot be known and it is certainly not still waiting.

The second is a row with isDone true and an actual time missing. I take done to mean that nobody is going to act on the order any more, which probably includes cancelled orders, though the exact use of the flag still has to be checked against the code that sets it. Such an order should not grow later for ever, nor offer a deadline. isAwaitingPick and isAwaitingDelivery therefore both require isDone to be false, and the delay and due-time methods build on them. A delay that was actually recorded is still reported for a done order, because that is a fact about the past.

The delay rule is the same for both milestones, so it lives in one private static method that takes the planned time, the actual time, whether the milestone is still awaited, and the current moment. With no planned time it returns 0. Otherwise it measures from the actual time if there is one, from the supplied moment if the milestone is awaited, and returns 0 if neither applies. Reaching a milestone exactly on the planned time gives 0, so it is not late; one unit beyond is. I compare before subtracting, so an early moment never yields a negative delay.

The next due time prefers the pick while it is awaited and planned. If the pick is still open but has no planned time, it falls through to the delivery time instead of giving up, because that is still a useful deadline. It returns the planned time even when that has already passed: an overdue pick remains the next thing to do, and hiding it would keep any list sorted on this value from placing the most urgent order by its real deadline.

Compatibility is simple. OrderEntityDao reads through getters such as getPickTime, getActualPickTime and getIsDone and creates rows through the long constructor, and none of those change in name, type or result. The new boolean questions use a plain is prefix, while the stored booleans keep getIs and setIs. That makes the existing remark about the boolean accessors too broad, so I narrow it to the stored ones. The class header also says the DAO calls each getter, which will no longer be right once some getters are derived, so that sentence needs adjusting too.

One thing to check is whether anything serialises this class by discovering its is and get methods. Such a tool would pick up getNextDueTime and the argument-free boolean questions as extra properties. The DAO calls its accessors explicitly, so the database path is unaffected, and I think other reflective use is unlikely.

Tests should pin the boundaries more than the ordinary path: a moment equal to the planned time, one unit after it, an early actual time, and a missing planned time. They should cover the delivered row without a pick time, and a done row with no actual times, where both delays are 0 and the next due time is TIME_NOT_SET. A final case should show that a recorded late pick gives the same delay for two different values of the clock, and that asking any of these questions leaves the four stored times as they were.

@@ -2,12 +2,22 @@
  * Holds one row of the "order" table as a mutable bean with 21 private fields, a getter and a
  * setter for each, and two constructors. OrderEntityDao builds an instance from a cursor row
  * either through the all-arguments constructor or through the setters on an existing object. It
- * writes the entity back by calling each getter. Field types and the constructor parameter order
- * must therefore stay in step with that DAO's column list.
+ * writes the entity back by calling the getter of each field. Field types and the constructor
+ * parameter order must therefore stay in step with that DAO's column list.
+ *
+ * On top of the stored fields the class answers questions about the order's schedule: what is
+ * still awaited, what is due next and how late it is. Those answers are derived on every call and
+ * have no column of their own.
  */
 package com.dornelia.foody.nowmerchant.data.database.model;
 
 public class OrderEntity {
+    /**
+     * Value of a time field that holds no time. It is what a new entity starts with, and what
+     * getNextDueTime returns when nothing is due.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
     /**
      * Primary key of the order table (column CODE, declared NOT NULL). It must be set before the
      * entity is inserted, and the DAO uses it directly as the key rather than any SQLite row id.
@@ -27,7 +37,9 @@
     private double totalValue;
     /**
      * The four time fields are plain longs kept in INTEGER columns; no unit or conversion is
-     * applied on the way to or from the database.
+     * applied on the way to or from the database. The schedule methods read any value that is not
+     * above TIME_NOT_SET as missing. They compare these times with the moment passed by the
+     * caller, which must therefore be in the same unit as the stored values.
      */
     private long pickTime;
     private long deliveryTime;
@@ -58,6 +70,10 @@
     private String shippingInfo;
     private String payToMerchant;
     private String assignee;
+    /**
+     * A done order waits for nothing: the schedule methods give it no due time, and a milestone
+     * that was never recorded does not count as late.
+     */
     private boolean isDone;
 
     /**
@@ -131,6 +147,16 @@
         return this.deliveryBy;
     }
 
+    /**
+     * Returns how late the delivery is, in the unit of the stored times. A recorded delivery is
+     * measured at its actual time, an awaited one at the given moment. The result is never
+     * negative; it is 0 when the delivery is on time, has no planned time, or was never recorded
+     * on a done order.
+     */
+    public long getDeliveryDelay(long now) {
+        return computeDelay(this.deliveryTime, this.actualDeliveryTime, isAwaitingDelivery(), now);
+    }
+
     public long getDeliveryTime() {
         return this.deliveryTime;
     }
@@ -140,8 +166,8 @@
     }
 
     /**
-     * The boolean accessors use the getIs/setIs prefix, and the DAO calls them by these exact
-     * names.
+     * The accessors of the stored booleans use the getIs/setIs prefix, and the DAO calls them by
+     * these exact names. Derived answers, such as isPicked, use a plain is prefix instead.
      */
     public boolean getIsAcknowledge() {
         return this.isAcknowledge;
@@ -155,6 +181,23 @@
         return this.isDone;
     }
 
+    /**
+     * Returns the planned time of the next milestone the order waits for: the pick first, then the
+     * delivery. An awaited pick without a planned time is passed over in favour of the delivery.
+     * The time is returned even if it has already gone by, so overdue orders sort first.
+     *
+     * @return the planned time, or TIME_NOT_SET if nothing is awaited or no time is planned
+     */
+    public long getNextDueTime() {
+        if (isAwaitingPick() && isTimeSet(this.pickTime)) {
+            return this.pickTime;
+        }
+        if (isAwaitingDelivery() && isTimeSet(this.deliveryTime)) {
+            return this.deliveryTime;
+        }
+        return TIME_NOT_SET;
+    }
+
     public int getOrderMerchantStatus() {
         return this.orderMerchantStatus;
     }
@@ -171,6 +214,14 @@
         return this.pendingChangeFlags;
     }
 
+    /**
+     * Returns how late the pick is, by the same rules as getDeliveryDelay. If the order was
+     * delivered without a recorded pick time, the delay cannot be known and 0 is returned.
+     */
+    public long getPickDelay(long now) {
+        return computeDelay(this.pickTime, this.actualPickTime, isAwaitingPick(), now);
+    }
+
     public long getPickTime() {
         return this.pickTime;
     }
@@ -187,6 +238,53 @@
         return this.totalValue;
     }
 
+    /**
+     * True while the order is not done and no delivery has been recorded, whether or not it has
+     * been picked yet.
+     */
+    public boolean isAwaitingDelivery() {
+        return !this.isDone && !isDelivered();
+    }
+
+    /**
+     * True while the order is not done and has not been picked.
+     */
+    public boolean isAwaitingPick() {
+        return !this.isDone && !isPicked();
+    }
+
+    /**
+     * True once an actual delivery time is recorded. The done flag alone does not count, because
+     * it does not say that the order reached the customer.
+     */
+    public boolean isDelivered() {
+        return isTimeSet(this.actualDeliveryTime);
+    }
+
+    /**
+     * True if the delivery was recorded after its planned time, or is still awaited and the
+     * planned time lies before the given moment.
+     */
+    public boolean isDeliveryLate(long now) {
+        return getDeliveryDelay(now) > 0L;
+    }
+
+    /**
+     * True if the pick was recorded after its planned time, or is still awaited and the planned
+     * time lies before the given moment.
+     */
+    public boolean isPickLate(long now) {
+        return getPickDelay(now) > 0L;
+    }
+
+    /**
+     * True once an actual pick time is recorded. A delivered order counts as picked even if its
+     * pick time is missing.
+     */
+    public boolean isPicked() {
+        return isTimeSet(this.actualPickTime) || isDelivered();
+    }
+
     public void setActualDeliveryTime(long actualDeliveryTime) {
         this.actualDeliveryTime = actualDeliveryTime;
     }
@@ -271,4 +369,27 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Shared delay rule of both milestones. The actual time wins over the given moment, so the
+     * delay of a recorded milestone no longer changes as time goes on.
+     */
+    private static long computeDelay(long plannedTime, long actualTime, boolean isAwaited, long now) {
+        if (!isTimeSet(plannedTime)) {
+            return 0L;
+        }
+        long reachedTime;
+        if (isTimeSet(actualTime)) {
+            reachedTime = actualTime;
+        } else if (isAwaited) {
+            reachedTime = now;
+        } else {
+            return 0L;
+        }
+        return reachedTime > plannedTime ? reachedTime - plannedTime : 0L;
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time > TIME_NOT_SET;
+    }
+
 }
